While the player keeps landing everywhere except the Kanworth planet, the story reminder shows the same sentence every time it fires. After the first few times it reads as noise, and a player who keeps ignoring it gets no sense that the story is waiting. The reminder should change over time: the first one stays as it is today, later ones become more pointed, and the last text repeats from then on. Timing, the dialogue, the mission and the save data must not change. The reminder's progress only needs to last for the current session.

Today, `OnPlanetLanding` counts changes of planet in `_PlanetLandings`. Once that count is at least 6 and the current planet is not 9, it resets the count to 2 and calls `Utilities.constructSmallModalMessage` with the fixed title "Reminder" and the fixed body "Emily Reyna is probably expecting you back in the Kanworth system...". It then adds that popup with no callback. Nothing records that a reminder has already been shown, so each reminder is identical to the previous one.

The cause is that the reminder text is a literal inside the branch, and the class keeps no state about reminders at all. The only state is the two counters that go into `Data` and `ModalDialogNumber` for the story pages.

My plan follows the pattern the class already uses for the story pages. `DialogMessages` is a string array indexed by a counter, so I add a second array of reminder texts and a counter of how many reminders have been shown this session. A small method picks the text and advances the counter. It clamps the index with `Math.min(_RemindersShown, ReminderMessages.length-1)`, so once every text has appeared the last, most insistent one keeps being used. That avoids a modulo wrap-around, which would bring the mild first text back after the urgent one and undo the escalation. The first entry of the array is the current sentence, character for character, so the first reminder a player sees is unchanged.

I considered saving the reminder counter by adding a third field to the "landings;lastPlanet;" string. I am not doing that. Saved games rely on that format, and `loadFromDataString` reads exactly two fields from it. The task only asks for variety within a session, so the counter stays in memory. To make that behaviour defined rather than accidental, `loadFromDataString` sets the counter back to 0. The story object is probably reused across loads through the static `StoryMissionMap`, so without the reset a loaded save could start on a later text.

While I am in that branch, I replace the literal 6 with a named interval. The condition becomes `_PlanetLandings>=2+ReminderInterval` with `ReminderInterval=4`, which is still 6. The reset value of 2 stays. The timing is therefore exactly as before, and the existing comment about counts 3, 4, 5 and 6 remains true. I only reword it to refer to the interval.

For example, suppose the player's counted landings reach 6 on planet 5. Today they get the original sentence and the count drops to 2. Four more counted changes away from planet 9 give the same sentence again, and so on indefinitely. With the new code, the first reminder at count 6 shows `ReminderMessages[0]`, which is the original sentence, and `_RemindersShown` becomes 1. The second reminder shows index 1 and the third shows index 2. The fourth computes `Math.min(3, 2)` and shows index 2 again, as does every reminder after it.

Now a save is loaded after the second reminder. `Data` holds something like "2;5;". `_PlanetLandings` and `_LastPlanetId` come back as 2 and 5, exactly as now, and `_RemindersShown` is 0. The next reminder uses the first text again. That is the intended session-only behaviour, and the header comment says so.

The title stays "Reminder", and the popup is still added without this object as a callback. `ModalCallback` therefore never sees reminder popups, and the page counter `ModalDialogNumber` is untouched. The planet-9 branch is checked first and is not modified, so landing on planet 9 still starts the dialogue regardless of how many reminders have been shown.

Edge cases are few. The array is a fixed non-empty literal, so `length-1` is never negative. The counter keeps increasing past the array length, but only the clamped index is used, and an int will not realistically overflow from reminders. The counter is not reset when the dialogue starts. After the dialogue, `ModalCallback` deactivates the story, so no further reminders can come, and the stale value does not matter.

Comments need to follow the change. The file header currently says the counters survive saves in the form "landings;lastPlanet;". That is still true of those two counters, but it should also say that reminders escalate and that their count is not saved. The comment in the reminder branch about the next reminder coming after four more counted landings should refer to the interval. `loadFromDataString` gets a note explaining the reset.

A test should pin down several things. Repeated landings away from planet 9 still trigger at counts 6, then 6 again after four more changes, exactly as before. The popup bodies, in order, are the original sentence, then the second text, then the third, then the third again. `serializeToDataString` still produces "landings;lastPlanet;" with no extra field, for example "3;7;" for three landings with last planet 7. Loading from a data string sends the next reminder back to the original sentence.

@@ -2,8 +2,10 @@
  * Counts planet changes, and once at least two have happened it waits for a landing on planet 9 to
  * play a two-page dialogue. After the dialogue it offers a passenger transport mission, and when
  * that mission calls back, story 3 is activated. While the player keeps landing elsewhere, a
- * reminder popup appears periodically. The counters survive saves through Data in the form
- * "landings;lastPlanet;".
+ * reminder popup appears periodically; its text grows more pointed with each reminder and the
+ * last text repeats once all have been shown. The landing counters survive saves through Data in
+ * the form "landings;lastPlanet;". The number of reminders shown is kept for the session only
+ * and starts over whenever a save is loaded.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -27,6 +29,26 @@
 	 */
 	int _LastPlanetId=-1;
 	static final int StoryId=2;
+	/**
+	 * Number of counted landings away from planet 9 between two reminders. The count restarts
+	 * at 2 after a reminder, so a reminder fires when it reaches 2+ReminderInterval.
+	 */
+	static final int ReminderInterval=4;
+	/**
+	 * How many reminders have been shown this session. Not part of Data, so it starts at 0
+	 * again after a save is loaded.
+	 */
+	int _RemindersShown=0;
+	/**
+	 * Reminder texts in the order they are shown. The first one is the original reminder; the
+	 * last one is repeated once every text has been used.
+	 */
+	String[] ReminderMessages=new String[]
+	{
+		"Emily Reyna is probably expecting you back in the Kanworth system...",
+		"Another message from Emily Reyna reaches you. She is still waiting in the Kanworth system and sounds a little less patient than before.",
+		"Emily Reyna has sent word again. Her meeting on Skythorpe Prime will not wait forever, and she is still counting on you to pick her up in the Kanworth system."
+	};
 	int ModalDialogNumber=0;
 	String[] DialogMessages=new String[]
 	{
@@ -69,18 +91,29 @@
 			ModalDialogNumber++;
 			handled=true;
 		}
-		else if(_PlanetLandings>=6&&_State.CurrentState.PlanetId!=9)
+		else if(_PlanetLandings>=2+ReminderInterval&&_State.CurrentState.PlanetId!=9)
 		{
-			// Resetting to 2 means the next reminder comes after four more counted landings away
-			// from planet 9 (counts 3, 4, 5, 6).
+			// Resetting to 2 means the next reminder comes after ReminderInterval more counted
+			// landings away from planet 9 (counts 3, 4, 5, 6).
 			_PlanetLandings=2;
-			RenderScene modal=Utilities.constructSmallModalMessage("Reminder", "Emily Reyna is probably expecting you back in the Kanworth system...", _State._Renderer);
+			RenderScene modal=Utilities.constructSmallModalMessage("Reminder", getReminderMessage(), _State._Renderer);
 			// This popup is added without this object as a callback, unlike the story pages.
 			state.addModalPopup(modal);
 			handled=true;
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Returns the text for the next reminder and counts it as shown. Once every text has been
+	 * used the last, most insistent one keeps being returned instead of starting over.
+	 */
+	String getReminderMessage()
+	{
+		int index=Math.min(_RemindersShown, ReminderMessages.length-1);
+		_RemindersShown++;
+		return ReminderMessages[index];
 	}
 	
 	public void serializeToDataString()
@@ -98,6 +131,9 @@
 		// field after the final ';' is dropped by split.
 		_PlanetLandings=Integer.parseInt(stuff[0]);
 		_LastPlanetId=Integer.parseInt(stuff[1]);
+		// The reminder count is not saved, so reminders start again from the first text after a
+		// load.
+		_RemindersShown=0;
 	}
 	
 	public boolean ModalCallback(OnPlanetGameState state,int result)
